On the torn scales, the label that follows the end of the fill is positioned by fixed ratio cut-offs, whatever the length of its text. A long label can run past the end of the bar while the ratio is still between the cut-offs, and the label jumps when the ratio crosses one. On the single scale it is also pushed beyond the bar at high ratios.

Both scales should keep this label centered on its arrow wherever it fits, and otherwise hold it flush with the nearer end of the bar. The arrow must keep pointing at the end of the fill.

Both scales have one label that belongs to the moving end of the fill: the balance label in `ShowDoubleScale` and the request label in `ShowSingleScale`. Each is a `Column` in the `ConstraintLayout`, tied to a separate arrow `Column`, and the arrow is tied to the end of the filled or striped bar. The arrow part is sound. Its end links to the bar's end, and an offset of `barHeight / 2`, which is 6 dp, centers the 12 dp arrow on that point.

The label part is a guess. Below ratio 0.1 its start links to `parent.start`, above 0.9 its end links to `parent.end`, and in between both sides link to the arrow. Those cut-offs stand in for the question of whether the text fits, but the answer depends on the width of the text and the width of the bar. Neither is consulted. The text comes from a string resource, so its width also varies with language and font scale.

Take a bar 300 dp wide and a label 120 dp wide at ratio 0.12. The fill ends at 36 dp and the middle branch applies, so the links and the 6 dp offset center the label on 36 dp. It would then span from -24 dp to 96 dp, and nothing in those constraints holds it to the bar. Ratio 0.88 mirrors this: the fill ends at 264 dp and the label would span from 204 dp to 324 dp, which is 24 dp past the end.

The offsets add a second problem. In the double scale the shift is 12 dp below 0.1, 6 dp in the middle and 1.5 dp above 0.9, so a tiny change in ratio across a cut-off changes both the anchor and the shift, and the label jumps. In the single scale the shift is 6 dp in every case. Above 0.9, even a label that sits flush with `parent.end` is therefore moved 6 dp beyond it.

I could tune the cut-offs or choose them per label, but any fixed number is wrong for some text. I could also stay with `ConstraintLayout` links, but what I need is a position that is centered and then limited by the measured width. That is one line of arithmetic once the label is measured, and it is awkward to express as links. A small custom `Layout` has the measured sizes at hand, so I choose that.

The arrow and its label become one unit, `RatioMarker`. It takes the ratio, the arrow color, whether the label sits above the arrow, and the label as a slot. It fills the available width just as the bars do, so its own coordinates run from 0 to the width of the bar. The fill end is the width times the ratio, the arrow is centered there, and the label start is the centered position limited to the range from 0 to the width minus the label's width.

With the new arithmetic, the 120 dp label at ratio 0.12 has a centered start of 36 minus 60, which is -24 dp, and is held at 0. It spans from 0 to 120 dp. At ratio 0.88 the centered start is 204 dp, the largest allowed start is 180 dp, and the label spans from 180 dp to 300 dp. The arrow stays at 36 dp or 264 dp in these two cases, so it still shows the exact value even when the label cannot be centered above or below it.

The ordinary case must not move. At ratio 0.4 the fill ends at 120 dp. Today the arrow's constrained box is 108 dp to 120 dp, the label is centered on 114 dp, and the 6 dp offset brings both centers to 120 dp, so the label spans from 60 dp to 180 dp. The new calculation gives 120 minus 60 as the start, which is the same span. Differences appear only close to the ends, where a label now sits flush with the bar instead of 12 dp inside its start or 6 dp beyond its end.

Since the limit comes from the label's width, the position has no jumps. As the ratio falls, the label follows the arrow until its start reaches 0 and then stays there while the arrow moves on. A short label therefore keeps its centering beyond the old cut-offs: a 20 dp label at ratio 0.05 is centered on 15 dp and spans from 5 dp to 25 dp.

The ratio itself needs care. Today the arrow follows the bar's end, and the bar is sized by `fillMaxWidth`, which keeps its result within the available width. Because `RatioMarker` calculates the fill end itself, it has to limit the ratio to the range 0 to 1, or a ratio of 1.2 would send the arrow past the bar. At exactly 0 and 1 the arrow still overhangs the bar by half its width, as it does now, because its tip has to be on the end of the fill.

Two measuring cases deserve a guard. If the incoming width is unbounded, for instance during an intrinsic size query, `maxWidth` is not a usable size, so the marker falls back to the wider of its two parts. And `coerceIn` throws when its upper limit is below its lower one, so I keep the upper limit for the label start at 0 or more. Both parts are placed with `placeRelative`, so the marker mirrors in right-to-left layouts in the same way that the start and end links and `offset` do.

Vertically the chain stays equivalent. In the double scale the marker's bottom links to the top of `filledBar`, with the label above the arrow. In the single scale the marker's top links to the bottom of `stripedBar`, with the arrow first and the label below it. The arrow's rotation follows from that order, 180 above the bar and 0 below it, so a caller cannot pair a label position with an arrow that points away from the bar.

The label texts stay where they are and become the content of the slot, so the single scale's `softWrap` setting and the test tags that its comment mentions carry over. The refs lists lose the separate arrow entries that the marker absorbs. The comment on `barHeight` explains the arrow shift, which no longer exists, so it should describe only what the value still means. I keep `RatioMarker` private because it serves only these two layouts.

A test should compose the single scale at a fixed width with a long request label and compare the bounds of the `requestLabel` node with those of the scale. At ratios 0.12, 0.88 and 0.95 the label should lie within the scale's left and right edges. At 0.4 its center should match 40% of the width, within a pixel of rounding. Ratios 0 and 1 should be included too, since the centered position is furthest outside the bar there and the limit does all the work.

@@ -3,9 +3,10 @@
  * request label, each marked by a small triangular arrow. TorScaleView picks a layout by scale
  * type. ShowSingleScale stacks its parts top-down in a ConstraintLayout, with a striped fill laid
  * over a solid bar. ShowDoubleScale links its parts bottom-up, with a filled bar over an empty
- * track above a full-width striped bar. Both size the fill by the data's ratio and draw markers
- * with ScaleArrow and stripes with stripedBrush. They also put one content description on the
- * whole scale and clear the semantics of the balance and request texts.
+ * track above a full-width striped bar. Both size the fill by the data's ratio and mark its end
+ * with RatioMarker, which keeps the label within the bar. Arrows come from ScaleArrow and stripes
+ * from stripedBrush. Both also put one content description on the whole scale and clear the
+ * semantics of the balance and request texts.
  */
 package com.daldario.purecloud.wfmandroid.views
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.roundToInt
 import unnamed.ScaleContextData
 import unnamed.ScaleContextData.ScaleType
 import unnamed.colorResource
@@ -51,8 +54,8 @@
 val barCornerRadius = 4.dp
 val labelFontSize = 14.sp
 /**
- * Also the arrow unit: ScaleArrow draws in a 12dp canvas, so barHeight / 2 is half an arrow's
- * width, and shifting by it centers an arrow on a bar end.
+ * Height of one bar. ShowSingleScale doubles it, so that its only bar is as tall as the two
+ * stacked bars of ShowDoubleScale.
  */
 val barHeight = 12.dp
 
@@ -76,6 +79,58 @@
     }
 }
 
+/**
+ * Marks the end of a fill that covers [ratio] of the available width. The arrow is always
+ * centered on that point. The label is centered on the arrow where it fits and otherwise stays
+ * flush with the nearer end of the bar, whatever the length of its text.
+ *
+ * With [labelAboveArrow] the marker belongs on top of the bar and its arrow points down. Without
+ * it the marker belongs under the bar and its arrow points up.
+ */
+@Composable
+private fun RatioMarker(
+    ratio: Float,
+    arrowColor: Color,
+    labelAboveArrow: Boolean,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per part, so the measurables are always the label and then the arrow.
+            Box { label() }
+            Box { ScaleArrow(if (labelAboveArrow) 180f else 0f, arrowColor) }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPart, arrowPart) = measurables.map { it.measure(partConstraints) }
+
+        // An unbounded maxWidth is not a usable size, so the wider part decides then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPart.width, arrowPart.width)
+        }
+
+        // The bars never grow past the available width, so the ratio is limited here as well.
+        val fillEnd = (width * ratio.coerceIn(0f, 1f)).roundToInt()
+        // The arrow may overhang the bar by half its width, because its tip marks the value.
+        val arrowX = fillEnd - arrowPart.width / 2
+        // For example, a 120 wide label on a 300 wide bar starts between 0 and 180.
+        val maxLabelX = (width - labelPart.width).coerceAtLeast(0)
+        val labelX = (fillEnd - labelPart.width / 2).coerceIn(0, maxLabelX)
+
+        val labelY = if (labelAboveArrow) 0 else arrowPart.height
+        val arrowY = if (labelAboveArrow) labelPart.height else 0
+
+        layout(width, labelPart.height + arrowPart.height) {
+            labelPart.placeRelative(labelX, labelY)
+            arrowPart.placeRelative(arrowX, arrowY)
+        }
+    }
+}
+
 @Composable
 fun ShowDoubleScale(scaleContextData: ScaleContextData) {
     val description = stringResource(scaleContextData.contentDescription)
@@ -88,36 +143,19 @@
     ) {
         // Parts chain from the bottom up: each links its bottom to the top of the next, down to
         // iconLabelColumn on the parent's bottom.
-        val (balanceColumn, upperArrow, emptyBar, filledBar, stripedBar, lowerArrow, requestColumn, iconLabelColumn) =
+        val (balanceMarker, emptyBar, filledBar, stripedBar, lowerArrow, requestColumn, iconLabelColumn) =
             createRefs()
         val scaleType = scaleContextData.scaleType
 
-        Column(
-            modifier = Modifier
-                .constrainAs(balanceColumn) {
-                    bottom.linkTo(upperArrow.top)
-                    // Near the edges the label sticks to the parent instead of the arrow
-                    if (scaleContextData.ratio < 0.1) {
-                        start.linkTo(parent.start)
-                    } else {
-                        start.linkTo(upperArrow.start)
-                    }
-                    if (scaleContextData.ratio > 0.9) {
-                        end.linkTo(parent.end)
-                    } else {
-                        end.linkTo(upperArrow.end)
-                    }
-                }
-                .offset(
-                    x = when {
-                        // The shift follows the same edge cases. Ratio 0.05 moves the label 12dp
-                        // from the parent start, 0.95 moves it only 1.5dp, and any ratio from 0.1
-                        // to 0.9 moves it 6dp to match the arrow's own offset.
-                        scaleContextData.ratio < 0.1 -> barHeight
-                        scaleContextData.ratio > 0.9 -> barHeight / 8
-                        else -> barHeight / 2
-                    }
-                )
+        // The arrow's tip sits where the fill stops. For example, ratio 0.4 puts it at 40% of the
+        // width.
+        RatioMarker(
+            ratio = scaleContextData.ratio.toFloat(),
+            arrowColor = colorResource(scaleType.primaryColor),
+            labelAboveArrow = true,
+            modifier = Modifier.constrainAs(balanceMarker) {
+                bottom.linkTo(filledBar.top)
+            }
         ) {
             Text(
                 text = stringResource(scaleContextData.balanceLabel),
@@ -126,19 +164,6 @@
                     .clearAndSetSemantics { },
                 fontSize = labelFontSize
             )
-        }
-
-        // Ends at the filled bar's end and is shifted 6dp, half its width, so the tip sits where
-        // the fill stops. For example, ratio 0.4 puts it at 40% of the width.
-        Column(
-            modifier = Modifier
-                .constrainAs(upperArrow) {
-                    bottom.linkTo(filledBar.top)
-                    end.linkTo(filledBar.end)
-                }
-                .offset(x = barHeight / 2)
-        ) {
-            ScaleArrow(180f, colorResource(scaleType.primaryColor))
         }
 
         // emptyBar and filledBar share the same bottom link, so they overlap, and filledBar,
@@ -253,7 +278,7 @@
     ) {
         // Parts chain top-down, from the balance label pinned to the parent's end, so the upper
         // arrow always marks the far end.
-        val (balanceColumn, upperArrow, barBackground, stripedBar, lowerArrow, requestColumn) = createRefs()
+        val (balanceColumn, upperArrow, barBackground, stripedBar, requestMarker) = createRefs()
         val scaleType = scaleContextData.scaleType
 
         Column(
@@ -310,37 +335,14 @@
                 }
         )
 
-        // Shifting by half the arrow width centers the lower arrow on the stripe's end. The
-        // request label gets the same shift so it lines up with the arrow.
-        val arrowOffset = barHeight / 2
-        Column(
-            modifier = Modifier
-                .constrainAs(lowerArrow) {
-                    top.linkTo(stripedBar.bottom)
-                    end.linkTo(stripedBar.end)
-                }
-                .offset(x = arrowOffset)
-        ) {
-            ScaleArrow(0f, colorResource(scaleType.secondaryColor))
-        }
-
-        Column(
-            modifier = Modifier
-                .constrainAs(requestColumn) {
-                    top.linkTo(lowerArrow.bottom)
-                    // Near the edges the label sticks to the parent instead of the arrow
-                    if (scaleContextData.ratio < 0.1) {
-                        start.linkTo(parent.start)
-                    } else {
-                        start.linkTo(lowerArrow.start)
-                    }
-                    if (scaleContextData.ratio > 0.9) {
-                        end.linkTo(parent.end)
-                    } else {
-                        end.linkTo(lowerArrow.end)
-                    }
-                }
-                .offset(x = arrowOffset)
+        // The arrow's tip sits where the stripes stop, with the request label under it.
+        RatioMarker(
+            ratio = scaleContextData.ratio.toFloat(),
+            arrowColor = colorResource(scaleType.secondaryColor),
+            labelAboveArrow = false,
+            modifier = Modifier.constrainAs(requestMarker) {
+                top.linkTo(stripedBar.bottom)
+            }
         ) {
             // softWrap false keeps the label on one line even when it is pinned near an edge. The
             // test tags let UI tests find the labels despite their cleared semantics.
